The document title on the client document panel holds at most 45 characters, but nothing on the panel says so. Someone typing a title gets no hint of the limit, and a longer title filled in from elsewhere is cut to its first 45 characters without any sign.

Please show, in the free space beside the type combo, how many characters the title has out of the maximum. Keep it current however the title changes, and make it stand out in red once the limit is reached. The limit, the titles accepted and returned, and the panel's width should stay as they are.

The title length is capped in two places. The constructor gives edTitle a TextFieldLimiter built with 45, and setTitle takes substring(0,45) of anything longer. Both are reasonable, but neither tells the user anything. After setTitle cuts the text it simply calls setText and paints the background white, which looks the same as a title that fitted.

This matters because titles are not only typed. DocumentReceiptPanel passes a mail subject, a spec's short name and a spec document name to setTitle, and later reads getTitle into its library document name. Mail subjects easily run past 45 characters, so a clipped title can end up as the document's name without the user having had any reason to look at it twice.

Take a 50-character subject. Today setTitle keeps the first 45 characters, the field turns white, and that is all the user sees. With the count in place the field holds the same 45 characters, and the label beside the type combo reads "45 / 45" in red. A short title such as "Annual review" has 13 characters. Today it gives no indication of how much room is left, and afterwards the label reads "13 / 45" in dark grey.

The red state means that the title is full, not that it was certainly cut. A title of exactly 45 characters fits completely and also shows "45 / 45" in red. I accept that, because in both cases the useful message is the same: there is no room left, so check the ending. Telling the two apart would mean remembering the incoming title and deciding when that memory goes stale once the user types, which is more state than this small hint deserves.

The count has to follow every way the text can change. I could refresh it from setTitle and from the focus handling, but then it would lag while the user is typing, which is exactly when it helps. A DocumentListener on the field's document covers typing, pasting, deleting and the setText call inside setTitle in one place. It must be attached after setDocument, since a listener placed on the earlier document would be left behind when the limiter document replaces it. When setText replaces existing text the listener may fire for the removal and again for the insertion. The label then passes briefly through zero and settles on the right value.

I take the number from the document's length and do not trim it. Leading and trailing spaces take up room in the field, and setTitle measures the untrimmed string too, so a title made of three spaces should read "3 / 45". A trimmed count could show free room in a field that is already full. The listener has nothing to react to before the first change, so the constructor also calls the update once, and a fresh panel starts at "0 / 45".

With the label, the number 45 would be needed in yet another place. I would rather name it once as MAX_TITLE_LENGTH and use it for the limiter, for the cut in setTitle and for the label text. The value does not change, so the same titles are accepted and the same ones are cut. The gain is that the displayed maximum cannot drift away from the enforced one.

For the position, a separate row under the title would make the panel taller, and the type row already has unused space. The combo shares the 106-wide column with cbClientID, and the area to its right, above the 189-wide cbSearchName, is empty. I put the label in a trailing-aligned parallel group with cbSearchName, so it sits at the right edge of that column and cbSearchName keeps its fixed 189. Vertically it shares a baseline group with cbType, the same arrangement the two client combos already use. The row should keep its height as long as the label is no taller than the combo, which is probably the case with ordinary fonts.

A tooltip on the title field would avoid touching the layout at all, but it only appears when someone hovers over the field, and the person who needs the hint does not know there is a reason to hover. Colouring the field itself would be more visible, yet its background already carries a meaning, as setTitle turns it white. A separate label leaves that signal alone.

A test should pin down the label text and colour for a new panel, for a title of 44 characters, for exactly 45 and for 50, and check that getTitle still returns the first 45 characters in the last case. It should also change the field's document directly, both inserting and removing, to show that the count does not depend on setTitle. Passing null to setTitle after a real title deserves a case as well: setText clears the field, so the label should go back to "0 / 45" in dark grey. Beyond that, the panel is worth a look on screen to confirm the alignment beside the combo.

@@ -35,9 +35,12 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClientDocumentPanel
     extends JPanel
@@ -50,6 +53,16 @@
     private DocumentReceiptPanel docReceiptPanel = null;
     
     /**
+     * Longest title the field takes. The limiter, setTitle and the displayed count all use it.
+     */
+    private static final int MAX_TITLE_LENGTH = 45;
+    
+    /**
+     * Shows the used and the allowed title length beside the type combo.
+     */
+    private final JLabel lbTitleCount = new JLabel();
+    
+    /**
      * These labels fill cbType and are matched with equals in cbTypeActionPerformed, so both uses
      * read the same constants.
      */
@@ -61,8 +74,27 @@
     {
         initComponents();
         
-        // Installs a TextFieldLimiter document with 45, the same length setTitle cuts titles to.
-        edTitle.setDocument(new TextFieldLimiter(45));
+        // Installs a TextFieldLimiter document with the same length setTitle cuts titles to. The
+        // listener goes on that document, so typing, pasting and setTitle all refresh the count.
+        edTitle.setDocument(new TextFieldLimiter(MAX_TITLE_LENGTH));
+        edTitle.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateTitleCount();
+            }
+            
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateTitleCount();
+            }
+            
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
                         
         // Copies the proxy instances into a new list given to both combos, with this panel as the
         // listener whose clientProxySelected gets their picks.
@@ -214,7 +246,9 @@
                             .addComponent(cbType, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(cbClientID, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(cbSearchName, GroupLayout.PREFERRED_SIZE, 189, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                            .addComponent(lbTitleCount)
+                            .addComponent(cbSearchName, GroupLayout.PREFERRED_SIZE, 189, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -223,7 +257,9 @@
                 .addContainerGap()
                 .addComponent(edTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(cbType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(cbType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbTitleCount))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cbClientID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -271,15 +307,26 @@
     }//GEN-LAST:event_cbTypeActionPerformed
 
     /**
+     * Counts every character, spaces included, because they use up the limit as well. Red marks a
+     * title with no room left.
+     */
+    private void updateTitleCount()
+    {
+        int length = edTitle.getDocument().getLength();
+        lbTitleCount.setText(length + " / " + MAX_TITLE_LENGTH);
+        lbTitleCount.setForeground((length >= MAX_TITLE_LENGTH) ? Color.red : Color.darkGray);
+    }
+
+    /**
      * Longer titles are cut to 45 characters; for example, a 50-character title keeps its first
      * 45. The background turns white for any value, including null or empty, and the next focus
      * loss checks it again.
      */
     public void setTitle(String title)
     {
-        if((title != null) && (title.length() > 45))
-        {
-            title = title.substring(0,45);
+        if((title != null) && (title.length() > MAX_TITLE_LENGTH))
+        {
+            title = title.substring(0,MAX_TITLE_LENGTH);
         }
         
         edTitle.setText(title);
